Crash reports built from a throwable often point at the wrong place. Only one level of cause is unwrapped, so for a wrapper around a wrapper the message, type and reported frame come from the middle exception, not the one that actually failed. The printed trace starts at that middle exception and drops the outermost one. When no stack frame can be found, the report also loses its exception type, its full trace and the app version, even though none of these depend on the frame. Reports should describe the real root cause and always carry the frame-independent details.

Today parseCrash stores the incoming throwable and a timestamp. It then replaces its local e with e.getCause() once, if a cause exists, and reads everything else from that replacement: the message, the printed stack trace, the class name and the frame chosen by parseThrowable. The comment inside the method admits this. For A caused by B caused by C, the values come from B while setEx still holds A. Real crashes are often wrapped several times, for example an invocation wrapper around a runtime wrapper around the exception that actually failed. In that case the report names an intermediate exception, and the frame it picks is wherever that wrapper was created.

The second weakness is the early return. When parseThrowable yields null, the method returns right after setting the message. The exception type, the formatted trace and both version fields stay unset. None of these depend on a stack frame. The type and trace come from the throwable itself, and the version comes from the package manager. Leaving them out makes the logged model much less useful in exactly the odd cases where it is most needed.

I want the message and type to come from the root cause, which is the innermost throwable in the chain. To get there I walk getCause() repeatedly and collect the throwables into a list. Cause chains can contain loops, because initCause can be used to build them. A plain while loop that follows getCause() would then never stop, so I keep an identity-based set of throwables already visited and stop at the first repeat. I use an IdentityHashMap-backed set rather than a list's contains, so that an exception class with an unusual equals cannot shorten the chain by mistake. A loop A to B to A therefore gives the chain [A, B], and the root is B.

The formatted trace should come from the original throwable, not from any cause. Throwable.printStackTrace already prints the whole chain with its "Caused by" sections, and it guards against circular references by itself. Printing the outermost exception therefore gives the most complete text. The present code prints from the unwrapped cause, so the outermost exception's own frames are missing from the report. I move the StringWriter and PrintWriter code into a small helper that returns the printed text, so that parseCrash stays readable.

For choosing the frame I considered calling parseThrowable on the root cause alone. However, a root cause thrown deep inside a framework may carry no frame from the app's package. In that case one of its wrappers usually does, and that frame is the useful line to report. parseThrowable also hides whether it found an app frame, because it quietly falls back to the top frame. So I write a separate search over the chain. The first pass goes from the root outwards and returns the first frame whose class name contains the package name. The second pass returns the top frame of the innermost throwable that has any frames at all. The result is null only when no throwable in the chain has frames. parseThrowable itself stays exactly as it is, since other code in the package may call it.

With the chain available, the order in parseCrash changes. After ex and time, I set the full trace and the two version fields, then the root's message and type, and only then look for a frame. The early return then skips only the line number, class name, file name and method name, which are the four fields that really need a frame. The four assignments at the bottom of the method, for type, full trace and the two versions, move up. The comment about the early return has to be rewritten, because it currently lists type, full trace and version as unset.

Error handling stays as it is. Everything remains inside the single try block with the ignored catch. getVersionCode and getVersionName already swallow their own failures and return empty strings. If e is null, getFullException throws a NullPointerException right after setTime, so only ex and time are set. That matches today, where e.getCause() throws at the same point. If the context lookup inside the frame search fails, the frame fields stay unset as before, but the fields set earlier in the method are kept.

An example shows the difference. Take A, a RuntimeException with message "wrap", caused by B, an IllegalStateException "mid", caused by C, a NullPointerException "boom", with C's frames inside the app package. Today the model gets message "mid", type java.lang.IllegalStateException, the first app frame in B's trace, and a full trace that starts at B. Under the new lines it gets message "boom", type java.lang.NullPointerException, the first app frame in C's trace, and a full trace that starts at A and shows B and C as causes.

A second example is a single exception without a cause whose stack trace has been set to an empty array. Today only ex, time and message are filled. Under the new lines the type, full trace, version code and version name are filled as well, and only the four location fields stay empty.

There is also a case where the root cause has only framework frames but B was created in app code. Today the frame is read from B, but only because B is the direct cause. That stops working once there is one more level of wrapping. The new outward search finds B's app frame at any depth, and it still prefers the root whenever the root itself has an app frame.

The header comment at the top of the file describes the old sequence, in which the message, trace and type come from the direct cause and the versions are added last. I rewrite it to describe the new order and the chain search. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. I spell out the generic type arguments instead of using the diamond operator, to be safe with older Java source levels.

The one caller logs the model's toString, and it still compiles and still gets a CrashModel. The content of the log line changes, since it now shows the root cause and more fields, which is the intended difference.

Tests should cover several cases. A three-level chain must yield the innermost message and type, with a full trace that begins with the outermost exception. A cause loop built with initCause must finish and use the last distinct throwable as the root. A root with only framework frames under a wrapper with an app frame must report the wrapper's frame. An exception with an empty stack trace must still carry its type, its trace and the version fields, with the location fields left unset.

@@ -1,10 +1,11 @@
 /*
  * Builds a CrashModel from a Throwable, and looks up app details through the context held by
  * CrashKit's singleton: the stack frame to report, the cache directory and the version info.
- * parseCrash first stores the throwable and a timestamp. It then reads the message, printed trace
- * and type from the direct cause when there is one, picks a frame with parseThrowable, and adds
- * the version code and name last. Any exception along the way is swallowed, so callers get a model
- * that may be only partly filled.
+ * parseCrash first stores the throwable and a timestamp, the printed trace of the whole cause chain
+ * and the version code and name. It then reads the message and type from the root cause, the
+ * innermost throwable of the chain, and picks a frame by searching the chain from the root
+ * outwards. Any exception along the way is swallowed, so callers get a model that may be only
+ * partly filled.
  */
 package com.syvovik.parent.crashkit;
 
@@ -14,7 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class CrashUtils {
 
@@ -28,26 +34,24 @@
             crashModel.setEx(e);
             //发生时间
             crashModel.setTime(new Date().getTime());
-            //有 cause 时以 cause 为准
-            if (e.getCause() != null) {
-                // Only one level is unwrapped. For A caused by B caused by C, the message, type,
-                // trace and frame come from B, while setEx above still holds A.
-                e = e.getCause();
-            }
+            //格式化的异常信息，取自入参异常，包含完整的 Caused by 链
+            crashModel.setFullException(getFullException(e));
+            //版本信息与栈帧无关，始终填写
+            crashModel.setVersionCode(getVersionCode());
+            crashModel.setVersionName(getVersionName());
+            //沿 cause 链找到最内层的 root cause，以它为准
+            // For A caused by B caused by C, the message and type come from C, while setEx above
+            // still holds A and the full trace covers A, B and C.
+            final List<Throwable> chain = getCauseChain(e);
+            final Throwable root = chain.get(chain.size() - 1);
             //获取异常信息
-            crashModel.setExceptionMsg(e.getMessage());
-            //获取格式化的异常信息
-            final Writer writer = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            printWriter.flush();
-
+            crashModel.setExceptionMsg(root.getMessage());
             //获取异常的类
-            final String exceptionType = e.getClass().getName();
-            //捕获异常出现的地方（类/方法）
-            StackTraceElement element = parseThrowable(e);
-            // Without a frame the method returns early. Line, class, file, method, type, full
-            // trace and version stay unset, and only ex, time and message are filled.
+            crashModel.setExceptionType(root.getClass().getName());
+            //捕获异常出现的地方（类/方法），从 root cause 向外查找
+            StackTraceElement element = findCrashElement(chain);
+            // Without any frame in the chain the method returns early. Line, class, file and
+            // method stay unset; everything else is already filled.
             if (element == null) {
                 return crashModel;
             }
@@ -64,12 +68,6 @@
             crashModel.setClassName(className);
             crashModel.setFileName(fileName);
             crashModel.setMethodName(methodName);
-            //异常的类
-            crashModel.setExceptionType(exceptionType);
-            //格式化的异常信息
-            crashModel.setFullException(writer.toString());
-            crashModel.setVersionCode(getVersionCode());
-            crashModel.setVersionName(getVersionName());
 
         } catch (Exception ignored) {
         }
@@ -92,6 +90,58 @@
             }
         }
         return t.getStackTrace()[0];
+    }
+
+    /**
+     * 返回 cause 链，从入参异常开始，到最内层的 root cause 结束
+     */
+    static List<Throwable> getCauseChain(Throwable t) {
+        // Stops at the first throwable already seen, so a cause loop such as A -> B -> A gives
+        // [A, B] instead of running forever.
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 在 cause 链中查找栈帧，从 root cause 向外，优先返回本应用包内的栈帧
+     */
+    static StackTraceElement findCrashElement(List<Throwable> chain) {
+        // First pass: the first frame whose class name contains the package name, checking the
+        // root cause before its wrappers. Second pass: the top frame of the innermost throwable
+        // that has any frames. Null when no throwable in the chain has frames.
+        final String pkgName = CrashKit.getInstance().getContext().getPackageName();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final StackTraceElement[] elements = chain.get(i).getStackTrace();
+            if (elements == null) continue;
+            for (StackTraceElement element : elements) {
+                if (element.getClassName().contains(pkgName)) {
+                    return element;
+                }
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final StackTraceElement[] elements = chain.get(i).getStackTrace();
+            if (elements != null && elements.length > 0) {
+                return elements[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回格式化的异常信息
+     */
+    static String getFullException(Throwable t) {
+        final Writer writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
